Code that holds a process instance's variable collection cannot ask which process definition or package those variables belong to. The definition id and package id are worked out lazily inside the collection, but only for its own use, so callers must look the instance up again. The collection should report both ids, resolving them the same way it already does and without repeating lookups.

The collection keeps three identifiers. proInstanceID is always known. proDefId may be 0, meaning unknown, and proPackageID may be -1, meaning unknown. The only public accessor is getProcInsID. Inside submitData, after save, the package id is worked out when proPackageID is still -1. If proDefId is 0, that block first resolves it through ProcessInstanceOps.getInstanceValue, then takes getPackageID from the definition held by ProcessDefinitionCacheHolder, stores it, and passes it to the new PackageRelevantDataCollection. A caller that holds one of these collections, for example one built from an instance id and an area code, has no way to read either value, even though the object may already have resolved them.

I want two public accessors next to getProcInsID. getProcDefId resolves proDefId from the instance when it is 0, caches it in the field and returns it. getProcPackageID does the same for the package id when it is -1, using getProcDefId for the definition. submitData then uses getProcPackageID instead of its own inline block, so the lookup lives in one place and behaves the same whether a caller or submitData triggers it first. I considered changing init, create and save to call getProcDefId as well. Each of them has its own copy of the same 0 check, but that is a wider reshuffle than this feature needs, so I leave them alone. Because every path writes to the same field, they already agree with the accessor.

Naming needs care. The four-argument constructor calls getPackageID on the definition-level collection, so a method with that name may already exist further up the collection hierarchy with a different meaning. I use getProcPackageID and getProcDefId, which fit the style of getProcInsID and avoid that clash. Both accessors declare throws Exception because getInstanceValue is only ever called from methods that do, and the constructors and submitData already propagate Exception.

Ordering in submitData stays the same: save runs first, then the package id is resolved, then the package collection is built, mapped into and saved. A failure in the lookup still leaves the instance row already updated, as the existing comment says. I reword the comment about the -1 lookup, because the first resolution can now come from a caller instead of the first submit. The four-argument constructor sets proPackageID from parentCol, so getProcPackageID returns that value without any lookup.

For example, take a collection built as new ProcessRelevantDataCollection(42, "A"). Today proDefId stays 0 until init resolves it, and proPackageID stays -1 until a submit, and neither value can be read. With the accessors, getProcDefId returns whatever getInstanceValue(42) gives (already cached after init), and the first getProcPackageID call fetches that definition's package id. A later submitData then reuses it with no second lookup. For a collection built through the four-argument constructor with a definition collection whose package id is 7, getProcPackageID returns 7 straight away. A test should cover both constructors, check that the ids match what submitData uses, and check that repeated calls do not query again.

@@ -217,6 +217,37 @@
 	 */
 	public long getProcInsID() {
 		return this.proInstanceID;
+	}
+
+	/**
+	 * 获得流程定义ID。 A proDefId of 0 is resolved from the instance on the first call and kept,
+	 * the same way init, create and save resolve it.
+	 * 
+	 * @return long 流程定义的ID
+	 * @throws Exception
+	 *         如果查询流程实例出错，则抛出该异常
+	 */
+	public long getProcDefId() throws Exception {
+		if (proDefId == 0) {
+			proDefId = ProcessInstanceOps.getInstanceValue(proInstanceID);
+		}
+		return this.proDefId;
+	}
+
+	/**
+	 * 获得所属流程包ID。 A proPackageID of -1 is looked up through the process definition on the
+	 * first call and kept, so submitData and callers share one lookup.
+	 * 
+	 * @return long 流程包的ID
+	 * @throws Exception
+	 *         如果查询流程定义出错，则抛出该异常
+	 */
+	public long getProcPackageID() throws Exception {
+		if (proPackageID == -1) {
+			this.proPackageID = ProcessDefinitionCacheHolder.getInstance()
+					.getProcessDefinition(getProcDefId()).getPackageID();
+		}
+		return this.proPackageID;
 	}
 
 	// ~实现父类的方法-----------------------------------------
@@ -508,18 +539,13 @@
 		// the instance row already updated.
 		this.save();
 		// Only the constructors that take no definition collection set -1, so the package id is
-		// looked up on the first submit and kept afterwards.
-		if (proPackageID == -1) {
-			if (proDefId == 0) {
-				proDefId = ProcessInstanceOps.getInstanceValue(proInstanceID);
-			}
-			this.proPackageID = ProcessDefinitionCacheHolder.getInstance().getProcessDefinition(proDefId).getPackageID();
-		}
+		// looked up by getProcPackageID on the first submit or first call, whichever comes first,
+		// and kept afterwards.
 		// The one-argument constructor runs init on the new package collection before mapOut hands
 		// this instance's data to it. The package collection's save then lets each of its items
 		// write itself.
 		PackageRelevantDataCollection packageRelevantData = new PackageRelevantDataCollection(
-				proPackageID);
+				getProcPackageID());
 		super.mapOut(packageRelevantData);
 		packageRelevantData.save();
 
